A merchant row always shows the merchant name as plain text. When the list is narrowed by a search, the user cannot see which part of a name matched, so similar names are slow to scan.

Let whoever binds a row optionally supply the current search text, and show every occurrence of it in the name in bold. Matching should ignore case and any spaces around the search text. Rows bound without search text, with blank text, or with text that the name does not contain must look as they do today. Existing callers must keep working unchanged.

Today `bind` takes only a `MerchantItem` and assigns `item.name` straight to `binding.title.text`. The holder therefore has no way to learn what the user searched for, and the title has uniform styling whatever the reason the row is in the list. The missing piece is an input to `bind`, plus a small amount of text styling before the assignment.

The search text belongs on `bind` rather than on the constructor. A holder outlives many binds, and the query can change while the same holder stays in use, so a value fixed at construction would go stale. Both existing adapters also create holders in their own way: `MerchantAdapter` goes through `create`, while `MerchantReportPagingAdapter` calls the constructor directly. A trailing parameter `highlightQuery: String? = null` leaves both of those paths alone, and the present calls `holder.bind(getItem(position))` and `holder.bind(item)` still compile and get a plain name.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. A coloured span would need a colour resource, and I do not want to pick a new colour for this row on my own. Bold needs nothing beyond the platform. It does rely on the title not already being bold in the row layout, which still has to be checked, because the match would not stand out there.

Take the name "Coffee Code" and the query " co ". Under the present code the title is the plain string "Coffee Code", and there is nowhere to pass the query. Under the new code the query is trimmed to "co", the search ignores case, and bold spans cover indices 0 to 2 and 7 to 9, with the end index exclusive. The characters keep the merchant's own capitalisation, because only spans are added. With the query "tea" the first `indexOf` returns -1 and the original text is handed back unchanged.

I search with `indexOf(..., ignoreCase = true)` on the original text instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, for example the dotted capital I used in Turkish, and indices found in the lowercased copy would then point at the wrong place in the real name. Searching the original directly means that a match always has the length of the trimmed query, so `start + needle.length` is a correct end index.

Two details in the loop matter. Each range needs its own `StyleSpan` instance, because setting the same span object a second time moves it instead of adding another range. The next search also starts at the end of the previous match, so matches never overlap and the loop always advances: "Banana" with "ana" gives one span, from 1 to 4. An empty query would match everywhere without advancing, so null, empty and whitespace-only queries return early, before any search. The helper accepts a null text as well and returns it as it is, since the title assignment accepts null.

Row reuse needs no extra clean-up. The title is assigned on every bind, either with a freshly built spannable or with the plain text, so bold ranges from the previous item cannot survive. What this does not solve is refreshing rows when only the query changes. An adapter that starts passing a query has to rebind its visible rows itself, because the items may be equal even though the highlight differs.

A test should bind a row with "Coffee Code" and " co " and check that there are exactly two bold spans at the ranges above. It should then rebind the same holder without a query and check that the title has no `StyleSpan` left. Further cases worth pinning down are a whitespace-only query, a query that is absent from the name, and a match that ends at the last character, where the following search starts at the text length and has to end the loop.

@@ -3,10 +3,15 @@
  * tap that reports the bound item. Holders are reused, so each branch fully resets its view:
  * visibility is set both ways and an earlier image request is cleared. This keeps a recycled row
  * from showing anything from its previous item. create inflates the row layout without attaching
- * it to the parent.
+ * it to the parent. When the caller passes a search query, the parts of the name that match it are
+ * shown in bold.
  */
 package com.norvivel.tara.features.merchants.redesign.map.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +29,13 @@
     private val itemClickListener: (MerchantItem) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: MerchantItem) {
-        binding.title.text = item.name
+    /**
+     * [highlightQuery] is the search text the list is currently narrowed by. Every occurrence of it
+     * in the merchant name is shown in bold. A null or blank query leaves the name plain.
+     */
+    fun bind(item: MerchantItem, highlightQuery: String? = null) {
+        // Assigned on every bind, so bold ranges of the previous item do not stay on a reused row.
+        binding.title.text = highlightMatches(item.name, highlightQuery)
         // A null description or the "-" placeholder hides the label with GONE, so it takes no
         // space.
         if (item.userDistanceDescription != null && item.userDistanceDescription != "-") {
@@ -63,6 +73,33 @@
         }
     }
 
+    /**
+     * Returns [text] with each occurrence of [query] in bold, ignoring case and the spaces around
+     * the query. Returns [text] itself when there is nothing to highlight.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+        val needle = query?.trim()
+        if (text == null || needle.isNullOrEmpty()) return text
+
+        // Searches the original text, because lowercasing can change its length and shift indices.
+        var start = text.indexOf(needle, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + needle.length
+            // Each range needs its own span object: setting the same one again would move it.
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+        return result
+    }
+
     companion object {
         fun create(parent: ViewGroup, itemClickListener: (MerchantItem) -> Unit): MerchantViewHolder {
             return MerchantViewHolder(
